The tracker reports an object as removed on the very first update in which it is missing from the active collection. For visualisation writers this is too eager: geometry or relations that drop out of the active set for a single update are reported as removed and then immediately as added again, causing churn and flicker in the output. Users should be able to ask the tracker to wait a chosen number of consecutive missing updates before reporting a removal. Objects that come back within that window should produce no add or remove at all. Existing construction must keep today's immediate behaviour.

Today `getAddsAndRemoves` walks every tracked object and puts it into `removes` as soon as the removal filter accepts it. With the default filter, that means as soon as it is absent from `active`. No absence is remembered between updates. If an object vanishes for one update and returns in the next, the caller sees a remove, then `endUpdate` drops it from `d_objs`, and on the next update it is missing from `d_objs` and is reported as an add. The geometry trackers used by the visualisation writers and the async updater probably feed these straight into output, so a transient gap becomes a remove/add pair.

I want an optional removal delay, fixed at construction. A delay of zero keeps the present behaviour exactly. A delay of N holds back the report until the object has been missing for more than N consecutive updates. Making it a constructor argument fits the existing pattern, since the identity flag is also chosen there and is final. A per-call parameter on `beginUpdate` would need every caller to pass it consistently, and mixing values across calls would make the counting meaningless.

The state I need is a count, per tracked object, of how many consecutive updates it has been absent. That count must use the same membership rule as `d_objs`. If the tracker uses identity, two equal but distinct objects must not share a count. So the map is an `IdentityHashMap` when `identitySets` is true and a `HashMap` otherwise. Both are serializable, which matters because the class implements `Serializable`. The map holds only objects that are currently missing, so it stays small.

The counting belongs in `getAddsAndRemoves` rather than in `beginUpdate` or the filter. That method is `protected`, and a subclass calls it directly with its own predicate, based on `isDone` and `removeWhenFinished`. Putting the delay there means any filter gets the same grace behaviour. When the filter accepts an object, a small helper increments its streak and reports whether the streak now exceeds the delay. When the filter rejects it, meaning the object is back or is otherwise kept, its entry is dropped so the streak starts over. With a delay of zero the helper returns true without touching the map, and the reset branch is skipped. The zero-delay path is therefore the old path with no extra allocation per update.

`endUpdate` must also forget counts for the objects it removes. Otherwise an object that is removed and later re-added would carry a stale streak and be removed too early the next time. I iterate `removes` and call `remove` on the map rather than calling `keySet().removeAll`, so that identity semantics are plainly respected.

Take a concrete case with delay 2, a tracked object A, and updates whose active collection lacks A. Under the present lines the first update puts A in `removes`. Under the new lines the first update gives A a streak of 1, which is not greater than 2, and the second gives 2. Neither reports A. The third gives 3, so A goes into `removes` and `endUpdate` drops both A and its count. Now suppose A is absent only in update one and present in update two. Under the present lines the caller sees A removed and then A added. Under the new lines update one leaves A tracked with a streak of 1. In update two the filter rejects A, its entry is cleared, and A is still in `d_objs`, so it is not reported as added either. Nothing is reported at all, which is the point.

Some edge cases. A negative delay has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`. If a caller runs `beginUpdate` twice without `endUpdate`, an object already past its delay keeps being reported on each call, just as it is reported repeatedly today. Objects newly added in an update are registered after the removal loop, so they are never counted in the update that adds them. The counting also applies to whatever predicate a subclass passes. A subclass that keeps the default constructors gets delay zero and sees no change.

On compatibility, the no-argument and single-boolean constructors delegate with a delay of zero. The tracker fields constructed with `new ObjectTracker<>()` and the subclasses therefore keep their current results. The header comment says removed objects are reported on each update and stay tracked until `endUpdate`, and it needs a sentence about the delay so it stays accurate. I also expose the configured delay through a getter so subclasses or writers can inspect it.

A test should pin down several things. With delay 0 the results match today's, update for update. With delay 2 an object missing for three consecutive updates appears in `removes` only on the third. An object missing for two updates and then present produces neither an add nor a remove, and its streak restarts from scratch afterwards. In identity mode two equal but distinct objects keep separate counts. A negative delay throws. After a delayed removal and `endUpdate`, re-adding the same object reports it as added once, and a later absence needs the full delay again.

New imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`, kept in the existing alphabetical order.

@@ -3,14 +3,19 @@
  * known ones have gone. Callers run beginUpdate, which fills the adds and removes collections and
  * registers adds at once, then endUpdate with those removes, which drops them. Removed objects
  * stay tracked until endUpdate runs. Membership is by identity or by equals, chosen by the
- * constructor flag, and iteration keeps insertion order.
+ * constructor flag, and iteration keeps insertion order. An optional removal delay holds back the
+ * report of a missing object until it has been absent for more than that many consecutive updates;
+ * the default of zero reports it on the first update it is missing.
  */
 package inferno.sim;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -23,13 +28,33 @@
 	/** all tracked objects */
 	private final Set<T> d_objs;
 	private final boolean d_identitySets;
+	/** consecutive updates a tracked object may be missing before it is reported as removed */
+	private final int d_removalDelay;
+	/** consecutive updates each tracked, currently missing object has been absent */
+	private final Map<T, Integer> d_missedUpdates;
 	public ObjectTracker() {
 		this(true);
 	}
 	
 	public ObjectTracker(boolean identitySets) {
+		this(identitySets, 0);
+	}
+
+	/**
+	 * @param removalDelay number of consecutive updates an object may be missing before it is
+	 *        reported as removed; zero reports it on the first update it is missing
+	 */
+	public ObjectTracker(boolean identitySets, int removalDelay) {
+		if (removalDelay < 0)
+			throw new IllegalArgumentException("removalDelay must not be negative: " + removalDelay);
 		d_objs = identitySets ? new LinkedIdentityHashSet() : new LinkedHashSet<T>();
 		this.d_identitySets = identitySets;
+		this.d_removalDelay = removalDelay;
+		d_missedUpdates = identitySets ? new IdentityHashMap<T, Integer>() : new HashMap<T, Integer>();
+	}
+
+	public int getRemovalDelay() {
+		return d_removalDelay;
 	}
 
 	public ChangesT beginUpdate(final Collection<? extends T> active, final Collection<T> adds, final Collection<T> removes) {
@@ -44,7 +69,11 @@
 	protected void getAddsAndRemoves(final Collection<? extends T> active, final Collection<T> adds, final Collection<T> removes, Predicate<T> removalFilter) {
 		for (T o : d_objs) {
 			if (removalFilter.test(o)) {
-				removes.add(o);
+				if (isRemovalDue(o))
+					removes.add(o);
+			} else if (d_removalDelay > 0) {
+				// kept this update, so its absence streak starts over
+				d_missedUpdates.remove(o);
 			}
 		}
 
@@ -58,8 +87,22 @@
 		}
 	}
 
+	/** Counts one more missed update for o and tells whether it has now been missing long enough. */
+	private boolean isRemovalDue(T o) {
+		if (d_removalDelay == 0)
+			return true;
+		Integer missed = d_missedUpdates.get(o);
+		int count = missed == null ? 1 : missed + 1;
+		d_missedUpdates.put(o, count);
+		return count > d_removalDelay;
+	}
+
 	public void endUpdate(final Collection<? extends T> removes) {
 		d_objs.removeAll(removes);
+		if (d_removalDelay > 0) {
+			for (T o : removes)
+				d_missedUpdates.remove(o);
+		}
 	}
 	
 	public Set<T> getObjs(){
